The two places that start the Session, service start-up and session restart, assemble the device description in a roundabout way. Screen width and height arrive as whole pixel counts, are parked in double variables initialised to zero, and are cast back to int when the device description is built. Density gets a throwaway default that is overwritten at once. The telephony service is looked up twice per start. The comment even claims the size is "truncated", which never happens. The values sent to the server must stay exactly the same, but the code should state plainly what it sends.

Today both onCreate and restartSession declare `double actualHeight = 0;` and `double actualWidth = 0;`, then assign `metrics.heightPixels` and `metrics.widthPixels` to them. Those fields of DisplayMetrics are already ints, so each assignment widens an int to a double. A few lines later, `(int) actualWidth` and `(int) actualHeight` narrow the doubles back when the DeviceCaps is built. The round trip is lossless, because any int pixel count fits exactly in a double. That means the cast never truncates anything. The comment in onCreate says the width and height are "then truncated to int", which suggests a fractional value that cannot occur.

The same awkwardness shows up in the neighbouring lines. `float density = 1;` is declared and then immediately overwritten by `density = dm.density;`, so the 1 is never used. Each DeviceCaps construction also repeats `((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))` twice, once for getDeviceId and once for getLine1Number. That gives two service lookups and two casts for what is one object.

The cause is probably that the size was once computed from something non-integral, such as subtracting a bar height, which would explain the `notificationBarHeight` and `totalHeight` doubles still sitting in restartSession. No such computation remains, but the types and casts are still there. I want the declarations to say what they hold. The width and height become ints taken straight from the metrics, density is declared at the point it gets its real value, and one local TelephonyManager feeds both calls. The DeviceCaps constructor then gets the same int width, int height, icon height, float density, device ID, version and line number in the same order as before.

The code also suggests a bigger move: folding both DeviceCaps builds into one shared method, since onCreate and restartSession repeat each other. I am deliberately not doing that here. The restart path has a debug dump and the start path does not, so merging them would either spread that output to start-up or need special handling. That is a separate decision from cleaning up the idiom. Here I only straighten the types in both places so they stay parallel and a later merge is trivial.

In restartSession I leave `notificationBarHeight` and `totalHeight` alone. They are still doubles at zero, and their only use is the debug println, whose wording I keep. I drop the `actualHeight` and `actualWidth` double declarations there and redeclare both names as ints at their assignments, so the println still compiles against the same names. I also fix the onCreate comment so it no longer promises a truncation. It now says the width and height are the metrics' pixel counts, which are already ints.

There is one visible difference, and it only appears when Logger.isDebug is set. The restart debug line concatenates actualWidth and actualHeight into a string. Take a screen of 1080 by 1920 pixels. The line currently reads "; actualWidth:1080.0; actualHeight:1920.0" because the values are doubles. With ints it reads "; actualWidth:1080; actualHeight:1920". The DeviceCaps gets 1080 and 1920 either way. A density of 2.0 from the default display still reaches DeviceCaps as 2.0, and the discarded initial 1 never mattered.

Ordering shifts slightly: the TelephonyManager is now fetched just before `_session.start` rather than while its arguments are evaluated, and getString for the app URL now follows it. Both are side-effect free lookups, so this makes no practical difference. If getSystemService returned null, the old code would throw on getDeviceId inside the argument list, and the new code throws at the same call through the local. Behaviour on that path is unchanged.

A test should check that a Session started through onCreate and one started through restartSession carry DeviceCaps whose width and height equal the resource DisplayMetrics pixel counts exactly. It should also check that the density equals the default display's density, and that the device ID and line number match the TelephonyManager's values. Those are the facts this cleanup must not disturb.

@@ -366,30 +366,29 @@
 		Drawable phoneCallIcon = getResources().getDrawable(android.R.drawable.stat_sys_phone_call);
         int iconHeight = phoneCallIcon.getIntrinsicHeight();
         
-        double actualHeight = 0;
-        double actualWidth = 0;
-        
-        float density = 1;
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		// The density comes from the default display; the width and height below are taken in
-		// pixels from the resource display metrics and then truncated to int.
-		density = dm.density;
-		
+		// The density comes from the default display; the width and height below are the pixel
+		// counts of the resource display metrics, which are already ints.
+		float density = dm.density;
+
 		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-		actualHeight = metrics.heightPixels;
-		actualWidth = metrics.widthPixels;
+		int actualHeight = metrics.heightPixels;
+		int actualWidth = metrics.widthPixels;
+
+		// One TelephonyManager supplies both the device ID and the line number.
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 		_session.start(
 			getString(R.string.app_url),
 			new DeviceCaps(
-				(int) actualWidth,
-				(int) actualHeight,
+				actualWidth,
+				actualHeight,
 				iconHeight,
 				density,
-				((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(),
+				telephony.getDeviceId(),
 				getVersion(),
-				((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number()),
+				telephony.getLine1Number()),
 			10000L);
 	}
 
@@ -529,18 +528,15 @@
         	System.out.println("phone call ico height: " + iconHeight);
         
         double notificationBarHeight = 0;
-        double actualHeight = 0;
         double totalHeight = 0;
-        double actualWidth = 0;
-		
-        float density = 1;
+
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		density = dm.density;
-		
+		float density = dm.density;
+
 		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-		actualHeight = metrics.heightPixels;
-		actualWidth = metrics.widthPixels;
+		int actualHeight = metrics.heightPixels;
+		int actualWidth = metrics.widthPixels;
 	    
 		if (Logger.isDebug)
 			System.out.println("in service; density: " + density
@@ -551,11 +547,12 @@
 					+ "; notificationBarHeight:" + notificationBarHeight
 					+ "; totalHeight:" + totalHeight);
 
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		_session.start(
 				getString(R.string.app_url),
-				new DeviceCaps((int) actualWidth, (int) actualHeight,
-						iconHeight, density, ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(),
-						getVersion(), ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number()),
+				new DeviceCaps(actualWidth, actualHeight,
+						iconHeight, density, telephony.getDeviceId(),
+						getVersion(), telephony.getLine1Number()),
 				10000L);
 	}
 }
